The inventory scrape test only ever writes oraInst.loc as a single `inventory_loc=` line ending in `\n`. Real installers write that file differently. They add an `inst_group` line, sometimes a comment, and on Windows they end lines with CRLF. None of those shapes are exercised.

The case where the agent directory has no oraInst.loc at all is not covered either. In that case the snapshot should report the problem rather than throw or return components.

I want these inputs pinned down by tests, so that a change to how the pointer file is read cannot silently break real agents.

The test builds one installer layout in a temporary directory: an oraInst.loc in the agent directory, an inventory.xml that names one home, and a comps.xml in that home. It then calls `createLiveSnapshotComponent` with the agent directory in the fifth slot of the string array. The pointer file is written as exactly `"inventory_loc=" + inv.getPath() + "\n"`. That is the tidiest possible form, and it is the only one the test ever produces.

The inputs the agent meets in the field are messier. An oraInst.loc written by an installer normally carries an `inst_group=` line next to the inventory location, and hand-edited ones may start with a comment. On Windows hosts the lines end in `\r\n`. The reader only has to get one value out of that file, and any slip there cascades. A wrong directory means no inventory.xml is found, so there are no homes and no components.

Take the file `# inventory pointer\r\ninst_group=oinstall\r\ninventory_loc=/tmp/x/oraInventory\r\n`. A reader that splits on `\n` alone would hand back `/tmp/x/oraInventory\r` as the location. A reader that keys on the first line would get the comment. A reader that keys on the first `=` would get `oinstall`. All of these pass today's test, because today's file has one line and a bare `\n`. With the new case, the same assertions have to hold as for the clean file: two homes, the listed one at index 1 with `oh`'s path, the dependee resolved, and the one-off on oracle.rdbms.

The other gap is the missing pointer file. The existing test already treats r[1] as the failure message when r[0] is null. That is probably how the snapshot signals failure in general. Nothing checks that an agent directory without oraInst.loc actually takes that path. It could throw instead, or hand back an empty component set that later code mistakes for a host with no Oracle software. I want a test that creates only the agent directory and then checks three things: the call does not throw, r[0] is null, and r[1] is not null. I use `assertDoesNotThrow` so that an exception shows up as a clear failure of this expectation rather than as a generic error. That assertion comes from the already-imported Assertions, so no new import is needed.

To reuse the layout, I turn the body of the existing test into a private method that takes the text to put before and after the inventory_loc line. The existing test keeps its name and calls that method with `""` and `"\n"`. That produces exactly the file it writes today, so its coverage and every one of its assertions stay as they are. The new test passes `"# inventory pointer\r\ninst_group=oinstall\r\n"` before and `"\r\n"` after.

I considered writing a separate, smaller layout for the new case. I rejected that because the point is that the messy pointer file still leads to the same full result. Asserting anything less than the full set of homes, components, dependee and patch would weaken what the case proves.

The call to the snapshot is needed in two places now, and it has an odd argument shape: a five-element array with only the last entry set. I move it into a small helper that takes the agent directory. The comments explaining the fifth entry and the meaning of r[1] go into the helper's Javadoc, so they stay true and sit next to the code they describe. The `// r[1] serves as the failure message` line in the shared check stays. It is still the reason `String.valueOf(r[1])` is the message of `assertNotNull`. With a messy pointer file, that message is what would explain a failure.

The file's header comment says what is built and checked. It would become incomplete, so I extend it by a sentence naming the two further cases: the installer-style oraInst.loc, and the missing file.

Some edge cases are left out on purpose. I keep the comment line as a `#` line because that is the usual convention for such files. I do not add trailing spaces after the path. A property-style reader keeps trailing whitespace in the value, and whether that should be trimmed is a behaviour question, not an obvious bug. I also leave an inventory_loc that points at an empty directory for another time. What the snapshot should return there, an error or an empty set, is not settled by anything in this test. The missing-file case rests on the null/message convention that the test already assumes.

Each test gets a fresh `@TempDir`, so the missing-file test cannot see a pointer file left by the others. The layout helper still writes everything under `tmp`, so the tests share no state. The new tests use the same host TargetInfo and the same calling convention as before, so a pass means the reader tolerates real installer files, and a failure names exactly which input broke it.

@@ -3,7 +3,8 @@
  * checks the homes, components, dependee and one-off patch it returns. The snapshot is given only
  * the agent directory. Its oraInst.loc names the inventory directory, whose inventory.xml names
  * the home, whose comps.xml lists the components, so the absolute paths written into each file
- * must agree.
+ * must agree. Further cases write oraInst.loc the way installers do, with a comment, an
+ * inst_group line and CRLF line ends, and leave it out altogether.
  */
 package oracle.sysman.emd.ecm.track;
 
@@ -41,14 +42,43 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the live snapshot with only the fifth entry of the string array set, to the agent
+     * directory; the others are null. r[1] serves as the failure message when r[0] is null.
+     */
+    private Object[] snapshot(File agent) throws Exception
+    {
+        return new OracleInventory().createLiveSnapshotComponent(new TargetInfo("host1", "host"),
+                                                                 new String[] {null, null, null, null, agent.getPath()});
+    }
+
     @Test
     void readsHomesComponentsDependeesAndOneOffPatches() throws Exception
+    {
+        readAndCheck("", "\n");
+    }
+
+    /**
+     * Installers put more than inventory_loc into oraInst.loc: the group line, sometimes a comment,
+     * and on Windows CRLF line ends. None of these may leak into the inventory path.
+     */
+    @Test
+    void readsOraInstLocWithCommentGroupLineAndCrlf() throws Exception
+    {
+        readAndCheck("# inventory pointer\r\ninst_group=oinstall\r\n", "\r\n");
+    }
+
+    /**
+     * Lays out the inventory, with locBefore and locAfter around the inventory_loc line of
+     * oraInst.loc, and checks what the snapshot reads from it.
+     */
+    private void readAndCheck(String locBefore, String locAfter) throws Exception
     {
         File root = tmp.toFile();
         File inv = new File(root, "oraInventory");
         File oh = new File(root, "db10g");
         File agent = new File(root, "agent");
-        write(new File(agent, "oraInst.loc"), "inventory_loc=" + inv.getPath() + "\n");
+        write(new File(agent, "oraInst.loc"), locBefore + "inventory_loc=" + inv.getPath() + locAfter);
         // LOC must equal oh's path, which a later assertion compares; IDX 1 is the index that the
         // HOME_IDX attributes and the getOrCreateComponent lookups below use.
         write(new File(inv, "ContentsXML/inventory.xml"),
@@ -66,10 +96,7 @@
             + "<DESC>fix</DESC><REF NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\" HOME_IDX=\"1\"/><BUG>4567</BUG>"
             + "<FILE PATH=\"lib/libserver10.a\"/></ONEOFF></ONEOFF_LIST></PRD_LIST>");
 
-        // Only the fifth entry of the string array is set, to the agent directory; the others are
-        // null.
-        Object[] r = new OracleInventory().createLiveSnapshotComponent(new TargetInfo("host1", "host"),
-                                                                      new String[] {null, null, null, null, agent.getPath()});
+        Object[] r = snapshot(agent);
         BaseInventoryComponents comps = (BaseInventoryComponents) r[0];
         // r[1] serves as the failure message when r[0] is null.
         assertNotNull(comps, String.valueOf(r[1]));
@@ -95,4 +122,18 @@
         assertEquals("lib/libserver10.a",
                      ((oracle.sysman.comm.ecm.trk.BasePatchedFile) rdbms.getPatchedFiles().get(0)).getFileName());
     }
+
+    /**
+     * Without oraInst.loc there is no inventory to read; the snapshot must say so through r[1]
+     * rather than throw or hand back a component set.
+     */
+    @Test
+    void reportsMissingOraInstLoc() throws Exception
+    {
+        File agent = new File(tmp.toFile(), "agent");
+        agent.mkdirs();
+        Object[] r = assertDoesNotThrow(() -> snapshot(agent));
+        assertNull(r[0], "components returned without an oraInst.loc");
+        assertNotNull(r[1]);
+    }
 }
